Sharing to channels that carry plain text, such as SMS and email, currently loses the link. The share sets a target link for the item or the default one, but those channels never render a link card. The recipient therefore gets only the text and has no way to open the page being shared. For these channels the link should appear in the message text itself, and it should not appear twice if the text already contains it. Channels that render link cards, such as WeChat, should keep behaving exactly as they do now.

Today `openShare` picks the text, title and target link one at a time, each inside its own if/else. It hands each value to the `ShareAction` straight away: `withText`, then the optional `withMedia`, then `withTitle` and `withTargetUrl`. The link only ever reaches the action through `withTargetUrl`. That is fine for card-style platforms, which draw the title, image and link as one tappable card. Channels that send a plain message body, like SMS and email, probably ignore the target link or have nowhere to put it. The message arrives as bare text, so the whole point of the share, getting someone to the page, is lost on those channels.

The fix belongs in this method because only this method knows both the chosen channel and the final text and link after defaults are applied. I could ask callers to bake the link into `content` themselves. That would leak a channel quirk into every caller. It would also put the link on card channels too, where it would show up twice. The dialog that opens the share passes a plain `ShareMediaItem` and a listener and should not have to care.

To do it cleanly, the three defaulted values have to exist as locals before anything is handed to the action. So I turn the three if/else blocks into three resolved strings: `text`, `title` and `targetUrl`. The long default strings move into private constants next to the singleton field, unchanged character for character, so the method body stays readable. With the values resolved, one check can append the link to the text when the channel is a text-only one. After that the calls go to the action in the same order as before: text, media if there is an image, title, target link. Keeping that order means nothing changes for card channels.

Which channels count as text-only sits in a small private helper, `isTextOnlyChannel`, comparing against `SHARE_MEDIA.SMS` and `SHARE_MEDIA.EMAIL`. That needs the `SHARE_MEDIA` import from the SDK the file already uses. `getChannel()` probably returns a `SHARE_MEDIA`, since its result goes straight into `setPlatform`. Still, that has to be checked against the bean before relying on an `==` comparison. I leave Weibo out. It does show links, and adding it on a guess could change behaviour for a channel that works today. A helper keeps the list in one obvious place if it needs to grow.

Edge cases: the early return for a null item or null channel is untouched, so the helper never sees null from this path. If the content already contains the target link, I skip appending, so authors who wrote the link into the text by hand do not get it doubled. I join text and link with a single space so the link is tokenised as its own word by SMS and mail clients. When `content` is empty, the long default text is used and the default target link is appended after it. That is what a recipient needs, since the default text has no link of its own.

Take an item with channel SMS, content "办卡" and an empty url. Today the action receives text "办卡" and the default target link as target URL, and the SMS body is just "办卡". After the change the text becomes "办卡", a space, then the default target link, and `withTargetUrl` still gets the same link. The same item with channel WECHAT gives text "办卡" both before and after, because the channel is not text-only.

Now take an EMAIL item whose content already ends with its own url. The `contains` check is true, so the text goes through unchanged and the mail body has the link exactly once. Title and target link are set exactly as today in every case. The listener is still set from the argument and may still be null through the two-argument overload.

A test should pin down four cases. SMS and EMAIL get the link appended once, with the space. The default link is used when the item has no url. Content that already holds the link is left alone. A card channel like WECHAT receives byte-identical text to today. The class header comment also has to mention the new behaviour, since it currently says only that empty fields get defaults.

@@ -2,7 +2,9 @@
  * Opens a share for one ShareMediaItem through a social-share SDK, held as a lazily created
  * singleton. openShare builds a ShareAction for the item's channel, picks an image from a URL or a
  * drawable resource and fills in default text, title and target link for any field left empty,
- * then starts the share. The two-argument overload shares with no result listener.
+ * then starts the share. For channels that only carry plain text (SMS, email) the target link is
+ * also appended to the text, unless the text already contains it. The two-argument overload shares
+ * with no result listener.
  */
 package com.vallalor.common.server;
 
@@ -12,9 +14,14 @@
 import com.vallalor.common.bean.vo.ShareMediaItem;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
 public class SocialService {
+
+    private static final String DEFAULT_TEXT = "海量优惠1折起、在线快捷办卡、个人征信查询、轻松管理账单、超低门槛投资；做任务，赚积分，平衡车、无人机超级大奖等你拿；信用卡特惠带你花式玩卡！";
+    private static final String DEFAULT_TITLE = "玩转信用卡，一起来约惠！";
+    private static final String DEFAULT_TARGET_URL = "http://m.share.example/";
 
     private static SocialService mSocialService = null;
 
@@ -49,25 +56,27 @@
         mShareAction.setPlatform(shareMediaItem.getChannel());
         // May be null through the two-argument overload.
         mShareAction.setCallback(umShareListener);
-        if (TextUtils.isEmpty(shareMediaItem.getContent())) {
-            mShareAction.withText("海量优惠1折起、在线快捷办卡、个人征信查询、轻松管理账单、超低门槛投资；做任务，赚积分，平衡车、无人机超级大奖等你拿；信用卡特惠带你花式玩卡！");
-        } else {
-            mShareAction.withText(shareMediaItem.getContent());
+        String text = TextUtils.isEmpty(shareMediaItem.getContent()) ? DEFAULT_TEXT : shareMediaItem.getContent();
+        String title = TextUtils.isEmpty(shareMediaItem.getTitle()) ? DEFAULT_TITLE : shareMediaItem.getTitle();
+        String targetUrl = TextUtils.isEmpty(shareMediaItem.getUrl()) ? DEFAULT_TARGET_URL : shareMediaItem.getUrl();
+        // Plain-text channels show no link card, so the link has to travel inside the text.
+        if (isTextOnlyChannel(shareMediaItem.getChannel()) && !text.contains(targetUrl)) {
+            text = text + " " + targetUrl;
         }
+        mShareAction.withText(text);
         if (image != null) {
             mShareAction.withMedia(image);
         }
-        if (TextUtils.isEmpty(shareMediaItem.getTitle())) {
-            mShareAction.withTitle("玩转信用卡，一起来约惠！");
-        } else {
-            mShareAction.withTitle(shareMediaItem.getTitle());
-        }
-        if (TextUtils.isEmpty(shareMediaItem.getUrl())) {
-            mShareAction.withTargetUrl("http://m.share.example/");
-        } else {
-            mShareAction.withTargetUrl(shareMediaItem.getUrl());
-        }
+        mShareAction.withTitle(title);
+        mShareAction.withTargetUrl(targetUrl);
         mShareAction.share();
     }
 
+    /**
+     * 是否为只发送纯文本的渠道（不展示链接卡片）
+     */
+    private boolean isTextOnlyChannel(SHARE_MEDIA channel) {
+        return channel == SHARE_MEDIA.SMS || channel == SHARE_MEDIA.EMAIL;
+    }
+
 }
